The plan list redoes all of its work every time a row is bound. The orange colour of the last plan is parsed from its string on each bind, and the month label is rebuilt as a new string. The logo and both texts are set again even when the row view already shows that plan, so each repeat requests a new layout for nothing. ListView binds rows repeatedly, during layout passes and on data changes. Row binding should do only the work that changes what is on screen. The displayed rows, colours and texts must stay exactly as they are.

Every time ListView wants a row, getItemView runs. It looks up the logo and the two text views, sets the logo drawable from vLog, and sets the count text by concatenating buyVip.count with "个月". It then sets the money text. Last, it colours the row: the last position gets Color.parseColor("#e4801e") and the orange border, and every other position gets black and the green border. None of this checks whether the row view already shows the same plan.

ListView calls getView far more often than once per row. It does so during measure and layout passes, after notifyDataSetChanged, and whenever a row scrolls back in. For a row view that is handed back unchanged, nearly all of the work is waste. setImageResource resolves the drawable again, and each setText starts a new layout check on the TextView. The concatenation allocates a fresh label string every time. Color.parseColor parses the same hex string again on every bind of the last row. The values never differ, because the four plans are fixed objects built once in initData.

The fix follows from what is truly constant. The orange colour is a fixed value, so I hold it as a compile-time constant, COLOR_LAST_PLAN = 0xffe4801e. That is exactly what Color.parseColor returns for "#e4801e", fully opaque with red e4, green 80 and blue 1e. The month label depends only on count, so BuyVip builds it once in its constructor as a final countText field. The adapter then shows that field and no longer concatenates per bind. The count field itself stays, because the activity's callers might read it.

For the drawable and the two texts, I remember which plan a row view currently shows. I do that by tagging the logo ImageView with the BuyVip it was bound to. When getItemView finds the tag is already this exact object, it skips setImageResource and both setText calls. If the view is new, its tag is null; if it is recycled from another plan, the tag is a different object. In both cases it binds and then stores the new tag. I compare by identity on purpose. The rows are the same four instances for the life of the activity, so identity is both the cheapest and the correct test. The comparison also needs no equals on BuyVip.

The code suggests other ways to do this. One is to move the tag onto convertView. But the ViewHolder passed into getItemView probably keeps itself in convertView's tag, so that slot belongs to SimpleBaseAdapter. The child ImageView's tag is unused here and safer. Another idea is to cache the two border drawables and share them. That would hand one Drawable instance to several views, and shared drawable state between views is easy to get wrong. Besides, View.setBackgroundResource already returns early when the resource id has not changed. So I leave the border calls as they are.

The colour branch stays outside the identity guard. Whether a row counts as the last one depends on position and data.size(), not on the plan object alone. If the data ever changed length, a plan could stop being last while its row view still held the same tag. Keeping the colour and border assignment unconditional preserves the existing comment about resetting reused rows to black and green. Both assignments are cheap now: setTextColor takes a plain int, and the border call dedups itself.

One edge case comes from caching the label. BuyVip's fields are public and mutable, so a caller who changed count or vLog in place would now see a stale label or logo. Nothing in this class mutates a plan after construction. The BuyVip doc comment should say that countText is derived once and that rows are meant to stay unchanged. That keeps the assumption visible. Making countText final makes it clear it is not a second source of truth to edit.

Here are two examples. Take the one-month plan at position 0 bound twice into the same row view. Today both binds set ic_buy_vip_1, build a new "1个月" string, set " ¥  10" and set black. With the new lines, the first bind sets all three and tags the view. The second finds the tag equal to buyVip_1 and only reapplies black and the green border. Now take the twelve-month plan at position 3. Today each bind parses "#e4801e" into 0xffe4801e. Now it sets the same 0xffe4801e straight from the constant, and the displayed "12个月" comes from countText. That is the same text as before.

Nothing else has to change. The item click listener still reads myAdapter.data.get(position).type, and the payment handler is untouched. UIhelper still opens the activity through show, and the existing launch test still gets a BuyVipActivity. The Color import stays in use for Color.BLACK.

A test should pin down three things. Each of the four rows shows the same month label, money text and logo as today. The last row's count text colour equals the value of "#e4801e". Binding a recycled row view for a different plan replaces the logo and both texts instead of keeping the old plan. Binding it again for the same plan must leave the texts as they were.

@@ -37,6 +37,11 @@
 	 * Backing list shared with the adapter; initData fills it once during onCreate.
 	 */
 	private List<BuyVip> list = new ArrayList<BuyVipActivity.BuyVip>();
+	/**
+	 * Count colour of the last plan row, the same value as "#e4801e", kept as a constant so that
+	 * binding a row does not parse the colour string again.
+	 */
+	private static final int COLOR_LAST_PLAN = 0xffe4801e;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +87,8 @@
 	
 	/**
 	 * One plan row: vLog is the drawable resource id of the logo, count is the number of months
-	 * shown, money is display text, and type is the order key sent to getAlipayOrder.
+	 * shown, money is display text, and type is the order key sent to getAlipayOrder. countText is
+	 * the month label built once from count, so a plan is meant to stay unchanged once created.
 	 */
 	public class BuyVip{
 		public int id;
@@ -90,6 +96,11 @@
 		public int count;
 		public String money;
 		public String type;
+		/**
+		 * Month label shown in the row, built from count in the constructor so that binding a row
+		 * does not concatenate a new string each time.
+		 */
+		public final String countText;
 		public BuyVip(int id, int vLog, int count, String money,String type) {
 			super();
 			this.id = id;
@@ -97,6 +108,7 @@
 			this.count = count;
 			this.money = money;
 			this.type = type;
+			this.countText = count + "个月";
 		}
 		
 	}
@@ -120,13 +132,21 @@
 			ImageView iv_buy_vip_logo = (ImageView) holder.getView(R.id.iv_buy_vip_logo);
 			TextView tv_buy_vip_count = (TextView) holder.getView(R.id.tv_buy_vip_count);
 			TextView tv_buy_vip_money = (TextView) holder.getView(R.id.tv_buy_vip_money);
-			iv_buy_vip_logo.setImageResource(buyVip.vLog);
-			tv_buy_vip_count.setText(buyVip.count + "个月");
-			tv_buy_vip_money.setText(buyVip.money);
+			// ListView asks for the same row several times during layout and on every data change.
+			// The logo tag remembers which plan this row view already shows, so the logo and the two
+			// texts are only set when the view is new or reused for another plan; setting them again
+			// would resolve the drawable and request a new layout for nothing.
+			if (iv_buy_vip_logo.getTag() != buyVip) {
+				iv_buy_vip_logo.setImageResource(buyVip.vLog);
+				tv_buy_vip_count.setText(buyVip.countText);
+				tv_buy_vip_money.setText(buyVip.money);
+				iv_buy_vip_logo.setTag(buyVip);
+			}
 			// The last row, the twelve-month plan, is drawn in orange; every other row is set back
-			// to black and green because ListView reuses row views.
+			// to black and green because ListView reuses row views. This stays outside the check
+			// above because being last depends on the position, not on the plan alone.
 			if ( position == data.size() - 1) {
-				tv_buy_vip_count.setTextColor(Color.parseColor("#e4801e"));
+				tv_buy_vip_count.setTextColor(COLOR_LAST_PLAN);
 				tv_buy_vip_money.setBackgroundResource(R.drawable.border_radius_e4801e);
 			}else{
 				tv_buy_vip_count.setTextColor(Color.BLACK);
